The thin progress bar at the top of the account balance screen keeps itself alive by reposting a tick every 10 ms for as long as a load is pending. While it waits at 80 it never stops ticking and writes a log line on every tick. Nothing cancels those ticks when the screen is closed mid-load. It also cannot be started a second time, because its position is never reset. The bar should rest quietly while waiting, restart cleanly from zero on each start, and stop when the screen goes away.

Today the top bar is driven by two pieces. showProgress sets the value on the ProgressBar and unconditionally posts updateProgress again after 10 ms. The updateProgress runnable adds 2 to a counter it owns. If _loadFinish is false and the counter went past 80, it steps back by 2 and calls showProgress anyway. So every path through the runnable schedules another tick, and the only way out is the removeCallbacks when the counter equals exactly 100.

The consequence shows while a request is outstanding. The bar reaches 80 after 40 ticks, roughly 400 ms. From then on each tick computes 82, steps back to 80, redraws 80, logs "wait:80" with Timber.e and reposts itself. A request that takes three seconds produces about 260 useless ticks and as many error-level log lines, all for a bar that is not moving. That work is pure overhead on the main thread.

The second problem is lifetime. The loop only ends by reaching 100, and 100 is only reachable once hideProLoading has flipped _loadFinish. If the user backs out before the response arrives, nobody ever calls hideProLoading and the loop keeps reposting through the handler. The presenter probably drops its view callback when the screen is torn down, which makes this even more likely. The runnable holds the activity and touches _progress, so a destroyed screen keeps its views reachable and keeps ticking indefinitely.

The third is restartability. The counter is a field of the anonymous runnable, not of the activity, and showProLoading only resets _loadFinish, makes the bar visible and calls showProgress(0). After a completed run the counter sits at 100. A second showProLoading posts a tick that computes 102, finds _loadFinish false and 102 above 80, steps back to 100, draws 100 and immediately matches the equality check, so the bar hides at once. Only initData calls showProLoading today, so this is latent. But a bar that cannot be shown twice is a trap for anyone wiring it to refresh or to the search return.

I want the bar to be a small state machine with explicit state on the activity. I will add _progressValue for the current position and _progressRunning for whether a run is active. I will also name the step, the hold point, the maximum, the tick interval and the finish delay as constants, with the existing values 2, 80, 100, 10 ms and 200 ms. The visual behaviour must stay the same: creep to 80 in steps of 2, wait, then run on to 100 in steps of 2 and hide. The rhythm the user sees does not change; only the idle cost and the lifetime do.

The central change is that a tick only schedules the next tick when there is somewhere to go. updateProgress computes the current limit, PROGRESS_MAX if _loadFinish and PROGRESS_HOLD otherwise. It advances towards that limit, clamped with Math.min, and reposts itself only while still below it. At the hold point it logs "wait" once and simply stops posting. Reaching PROGRESS_MAX calls a new stopProgress, which clears the running flag, removes both pending runnables and hides the bar. I will use a >= comparison for the end, so the loop cannot run past 100 even if the step ever changes.

Since a parked bar has no tick pending, something must wake it. hideProLoading currently posts an anonymous lambda that sets _loadFinish after 200 ms. I will turn that into a named finishProgress runnable. It sets _loadFinish and keeps the existing "hideLoading" log. If a run is active, it removes any pending tick and posts updateProgress again, so the climb from 80 to 100 resumes. Naming the runnable also lets it be cancelled, which the anonymous lambda never could be.

I also considered keeping the self-reposting loop and just adding removeCallbacks in onDestroy. That fixes the leak but keeps the busy wait and the log spam, and it leaves the stale counter in the runnable. Moving the counter to the activity and letting the hold state be idle fixes all three with one model, so I prefer it.

showProLoading becomes a real restart. It removes any pending updateProgress and finishProgress, resets _loadFinish to false, marks the run active, draws 0 through showProgress, makes the bar visible and posts the first tick. showProgress shrinks to recording the value and drawing it. Its old comment describes a loop that no longer exists, so that comment goes, along with the field comment on _loadFinish and the header comment at the top of the file. The showProgress comment and the header describe the self-reposting runnable, and the field comment says false holds the bar at 80.

hideProLoading keeps its 200 ms grace, but it does nothing when no run is active. It is called from every branch of showEmptyView, so it fires on refreshes and load-mores too, long after the first bar has finished. The old version quietly set _loadFinish to true in those cases. That had no visible effect because the loop was already gone, and under the new model there is equally nothing to finish. It also drops any earlier pending finishProgress before posting a new one, so repeated responses do not stack callbacks.

For the screen going away, I will override onDestroy. It clears _progressRunning and removes both runnables from the handler before calling super. I deliberately avoid touching the ProgressBar's visibility there, so teardown does not depend on the views still being usable. The running flag check at the top of updateProgress and in finishProgress is a second line of defence if a callback slips through.

Some edge cases need care. If the response arrives very quickly, say within 100 ms, the bar is at about 20 when hideProLoading is called. For 200 ms it keeps climbing towards 80. Then finishProgress flips the limit, removes the pending tick and reposts, and the bar continues 62, 64 and so on to 100 without a gap. That matches today's behaviour. If the response arrives while parked at 80, finishProgress restarts the ticks from 80 and the bar goes 82, 84, … 100, then hides, again as today. If showProLoading is called while a previous run is still active, the removals at its start guarantee only one tick chain exists afterwards.

Both runnables and all calls happen on the main thread. initData runs there, and hideProLoading is reached from inside the runOnUiThread block in showEmptyView. The plain boolean and int fields therefore need no synchronisation. handler is the same one the file already uses for postDelayed and removeCallbacks, and Math.min is from java.lang, so no imports change. The package-private updateProgress field keeps its name and type in case anything outside the class refers to it.

A test should pin down three things. The first is that with _loadFinish false the bar settles at 80 and the handler holds no pending updateProgress afterwards. The second is that after hideProLoading and the 200 ms delay, the value reaches 100, the bar is gone and nothing remains queued. The third is that a second showProLoading after a completed run starts again from 0 and walks through 2, 4, … rather than hiding on its first tick. A fourth check should confirm that destroying the activity mid-load leaves neither runnable scheduled.

@@ -4,8 +4,9 @@
  * the list. Load-more either advances the page and appends, or re-requests the same page after a
  * failed load-more. Each response arrives in getDataSuc, which fills the header texts, the total
  * page count and the adapter, while showEmptyView chooses between the list and the empty
- * placeholder and stops the indicators. A top progress bar, driven by a self-reposting runnable,
- * creeps to 80 while loading and runs on to 100 once hideProLoading marks the load finished.
+ * placeholder and stops the indicators. A top progress bar creeps to 80 while loading and parks
+ * there without ticking; once hideProLoading marks the load finished it runs on to 100 and hides.
+ * Starting the bar again always restarts it from 0, and leaving the screen cancels its ticks.
  */
 package com.elrofen.module_purchase.mvp.ui.activity;
 
@@ -50,6 +51,12 @@
 @Route(path = "/balance/account_detail")
 public class BalanceAccountDetailActivity extends BaseActivity<BalanceAccountDetailPresenter>
         implements BalanceAccountDetailContract.View {
+    // 进度条
+    private static final int PROGRESS_STEP = 2;          // 每次前进的刻度
+    private static final int PROGRESS_HOLD = 80;         // 加载中停留的位置
+    private static final int PROGRESS_MAX = 100;         // 加载完成后走到的位置
+    private static final long PROGRESS_TICK_MS = 10;     // 每一步的间隔
+    private static final long PROGRESS_FINISH_DELAY_MS = 200;
     private CustomTitleBar _titleBar;
     private RecyclerView _recycleList;
     private LinearLayout _llEmpty;
@@ -57,10 +64,15 @@
     // 数据
     private boolean isRefresh = true;
     /**
-     * Read on every tick of updateProgress: false holds the bar at 80 and true lets it climb to
-     * 100; showProLoading sets it false and hideProLoading sets it true after 200 ms.
+     * Read on every tick of updateProgress: false caps the bar at PROGRESS_HOLD and true lets it
+     * climb to PROGRESS_MAX; showProLoading sets it false and finishProgress sets it true,
+     * PROGRESS_FINISH_DELAY_MS after hideProLoading.
      */
     private boolean _loadFinish = false;
+    // Current value of the top bar; showProLoading resets it to 0 for every new run.
+    private int _progressValue = 0;
+    // True from showProLoading until the bar reaches PROGRESS_MAX or the screen is destroyed.
+    private boolean _progressRunning = false;
     /**
      * Paging state shared by the refresh listener, loadData and setTotalPage; its page number and
      * size are copied into _param before each request.
@@ -308,56 +320,91 @@
     }
 
     private void showProgress(int progressValue) {
+        // Only records and draws the value; updateProgress decides whether another tick is
+        // scheduled, so parking at PROGRESS_HOLD costs nothing until the load finishes.
+        _progressValue = progressValue;
         _progress.setProgress(progressValue);
-        // Each call posts updateProgress again after 10 ms, so this method and the runnable form a
-        // loop that ends only with removeCallbacks.
-        handler.postDelayed(updateProgress, 10);
     }
 
     Runnable updateProgress = new Runnable() {
-        int progressValue = 0;
-
         @Override
         public void run() {
-            // Trace: the value climbs by 2 up to 80; while loading continues, 82 is stepped back
-            // to 80 and the loop keeps holding there; after _loadFinish turns true it climbs 82,
-            // 84, … to 100.
-            progressValue += 2;
-            if (_loadFinish) {
-                Timber.e("load_finish progress: " + progressValue);
-                showProgress(progressValue);
+            if (!_progressRunning) {
+                return;
+            }
+            // Trace: 0, 2, 4, … up to 80 while loading, then no further tick is posted; once
+            // finishProgress reposts this runnable the bar goes 82, 84, … to 100 and hides.
+            int limit = _loadFinish ? PROGRESS_MAX : PROGRESS_HOLD;
+            if (_progressValue < limit) {
+                showProgress(Math.min(_progressValue + PROGRESS_STEP, limit));
+                Timber.e((_loadFinish ? "load_finish progress: " : "progress: ") + _progressValue);
+            }
+            if (_progressValue >= PROGRESS_MAX) {
+                Timber.e("hide progress:" + _progressValue);
+                stopProgress();
+                return;
+            }
+            if (_progressValue < limit) {
+                handler.postDelayed(updateProgress, PROGRESS_TICK_MS);
             } else {
-                if (progressValue <= 80) {
-                    Timber.e("progress: " + progressValue);
-                    showProgress(progressValue);
-                } else {
-                    progressValue -= 2;
-                    showProgress(progressValue);
-                    Timber.e("wait:" + progressValue);
-                }
-            }
-            // showProgress has already posted the next tick by the time 100 is reached, so
-            // removing callbacks here stops the loop; steps of 2 from 0 make 100 an exact hit.
-            if (progressValue == 100) {
-                handler.removeCallbacks(updateProgress);
-                _progress.setVisibility(View.GONE);
-                Timber.e("hide progress:" + progressValue);
+                // Parked at PROGRESS_HOLD: no tick is pending until finishProgress runs.
+                Timber.e("wait:" + _progressValue);
             }
         }
     };
 
     public void showProLoading() {
+        // Cancels whatever an earlier run left pending and restarts from 0, so every run shows
+        // the whole creep instead of starting from where the last one ended.
+        handler.removeCallbacks(updateProgress);
+        handler.removeCallbacks(finishProgress);
         _loadFinish = false;
+        _progressRunning = true;
+        showProgress(0);
         _progress.setVisibility(View.VISIBLE);
-        showProgress(0);
+        handler.postDelayed(updateProgress, PROGRESS_TICK_MS);
     }
 
     public void hideProLoading() {
-        // The 200 ms delay lets the bar keep creeping briefly before it is allowed to run to 100.
-        handler.postDelayed(() -> {
+        // The delay lets the bar keep creeping briefly before it is allowed to run to 100.
+        // Without a running bar (later refreshes and load-mores) there is nothing to finish.
+        if (!_progressRunning) {
+            return;
+        }
+        handler.removeCallbacks(finishProgress);
+        handler.postDelayed(finishProgress, PROGRESS_FINISH_DELAY_MS);
+    }
+
+    private final Runnable finishProgress = new Runnable() {
+        @Override
+        public void run() {
             _loadFinish = true;
             Timber.e("hideLoading");
-        }, 200);
+            if (!_progressRunning) {
+                return;
+            }
+            // The bar may be parked at PROGRESS_HOLD with no tick pending, so the climb to
+            // PROGRESS_MAX is restarted from here.
+            handler.removeCallbacks(updateProgress);
+            handler.postDelayed(updateProgress, PROGRESS_TICK_MS);
+        }
+    };
+
+    private void stopProgress() {
+        _progressRunning = false;
+        handler.removeCallbacks(updateProgress);
+        handler.removeCallbacks(finishProgress);
+        _progress.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The bar's ticks are posted on the shared handler; once the screen goes they must not
+        // keep running against its views, even if the load never finished.
+        _progressRunning = false;
+        handler.removeCallbacks(updateProgress);
+        handler.removeCallbacks(finishProgress);
+        super.onDestroy();
     }
 
     @Override
